Every random order the shuffle helpers produce is lost once it is used. Shuffling an array of numbers or strings, shuffling a list of rows and drawing a number in a range all pick their own randomness, so a participant's stimulus order cannot be rebuilt after a crash or for a later check. Callers should be able to supply the source of randomness to these helpers, and to derive one from a text such as a participant code, so that the same code and the same input give the same order. Existing calls must keep behaving as they do.

The two array shuffles each create a `new Random()` as their first statement, `getRandomNumber` reads `Math.random()`, and `getRandomizedList` calls `Collections.shuffle` with only the list. None of them accepts anything from the caller that influences the draws. The outcome is random enough, but nobody can ask for it a second time, and nothing in the return value says how it came about.

For a program that presents stimuli this is a real gap. Results are written under a folder named after the subject, so a participant already has a text code that identifies the session. The natural wish is that this code also determines the order, so that an interrupted session can be resumed with the same list, or an analyst can regenerate the list later. Today the only way is to store the shuffled result at the moment it is made, which every caller would have to remember to do.

The first design question is where the randomness should live. One option is a single static generator in this class with a method to set its seed. That is short, but it turns a class whose header says `colorMap` is the only field into one with hidden mutable state. Any unrelated draw between two shuffles would then shift the second order, and draws from another thread would make it depend on timing. The seed would be fixed and the result still would not be repeatable.

The other option is to let the caller pass a `java.util.Random`. The class already imports it and both array loops already work on a local variable called `rand`, so the loops can stay exactly as they are and only the origin of `rand` changes. The caller owns the generator, decides how long it lives, and can be sure that nothing else draws from it. I prefer this, and it keeps the header's statement about fields true.

I also considered a `long seed` parameter on each method. It reads well for one call, but it goes wrong when several are made: two arrays of equal length shuffled with the same seed receive the same permutation, so a word list and a picture list would be silently coupled. With a `Random` the second call simply continues the sequence, and the two orders are separate while the pair is still repeatable.

The existing signatures stay. `randomizeArray(int[])` and `randomizeArray(String[])` become one-line calls that hand a fresh `new Random()` to the new form, which is the same generator they create now. Both array forms still reorder the caller's array in place and return it. The list form with a generator copies through `toArray` first, so the list keeps its order. I add it only for `List<String>`, because an `ArrayList<String>` argument is accepted there as well.

A small example shows the difference. Take the array [1, 2, 3]. The loop starts at i = 2 and then handles i = 1. If the draws are 0 and then 1, the first pass swaps slots 2 and 0 and gives [3, 2, 1], and the second swaps slot 1 with itself. Under the present lines those two draws come from a generator that is thrown away, so the next run may give any of the six orders. Under the new lines a second generator built from the same key yields 0 and 1 again, and the result is [3, 2, 1] again.

`getRandomNumber` needs more care than it seems to. The tidy way to write the new form is `rand.nextInt(max - min + 1) + min`, but `nextInt` throws when its bound is not positive. The present formula does not: with min 0 and max -1 the factor is 0 and the result is 0. `Table` calls this method with `usedAr.size() - 1` as the upper bound, which is exactly -1 for an empty list. I therefore keep the same floor formula and replace only `Math.random()` with `rand.nextDouble()`, so that a caller who moves to the new form meets no new exception. A draw of 0.5 with bounds 1 and 3 gives floor(1.5) + 1, which is 2, in both forms. The existing method keeps its line untouched.

`getRandomizedList` copies each row before it shuffles, and that must hold for both forms. I move the copying into the form that takes the generator, shuffle there with `Collections.shuffle(destList, rand)`, and let the old form call it with a new `Random`. Strictly, the old form then no longer draws from the generator that `Collections` uses by default, but callers still get an unpredictable order of copied rows, and nobody could have relied on a particular one.

That leaves the step from a participant code to a generator. Leaving it to callers would invite each of them to do it differently, so I add `randomFromKey`. `String.hashCode` suits it because its formula is part of the Java specification, so the value does not change between runs or machines. Using it directly as the seed is weak, though. "P01" hashes to 78417 and "P02" to 78418, and `java.util.Random` gives related first draws for neighbouring seeds. Consecutive participants are precisely the case where that would hurt.

For that reason the hash is multiplied by a large odd 64-bit constant, which places neighbouring hashes far apart. Because the constant is odd, different hashes still lead to different seeds, including in the lower 48 bits that `Random` keeps, so this step adds no collisions. What remains is the collision of `hashCode` itself: "Aa" and "BB" both hash to 2112 and would share an order. For participant codes that is harmless, since two people may occasionally have the same order, but the comment should not promise uniqueness.

Some limits belong in the comments too. The key is taken literally, so "p01" and "P01" are different keys. Repeating an order requires the same calls in the same sequence on input of the same length and order, because each shuffle advances the generator by an amount that depends on the length. A caller who wants an independent order per list can build one generator for each, with the list's name as part of the key.

The change makes repeatability available and switches it on nowhere. `Table` keeps calling the two-argument `getRandomNumber`, so its selections stay unpredictable until somebody passes a generator through. That is a decision for the calling code, and probably a setting of the experiment, so I leave it there.

A test should pin down that two generators from the same key give equal results for each of the forms, that one generator used for two shuffles gives the same pair when the sequence is repeated, and that the result is always a permutation of the input. It should also check that the array forms return the same instance they were given, that the list forms leave their source untouched, that changing a returned row does not change the source row, and that `getRandomNumber(0, -1, rand)` returns 0. I would not assert a concrete order for "P01" against "P02" beyond their being repeatable, since two keys may legitimately agree on a short list.

@@ -4,7 +4,9 @@
  * extraction of tagged blocks, and reading and writing line lists. readList and writeList resolve
  * names under a "stimuli/" folder, while loadListBOM opens its path as given. loadInstr chains
  * readList into extractAllTags with "<!" as the block opener. The rest is normal-distribution
- * math, colour parsing and rectangle overlap. colorMap is the only field and is immutable, and
+ * math, colour parsing and rectangle overlap. randomizeArray, getRandomNumber and getRandomizedList
+ * can take a Random from the caller, and randomFromKey builds one from a text such as a participant
+ * code, so that an order can be repeated. colorMap is the only field and is immutable, and
  * asyncSleepEndPage is the only method whose effect happens later, on another thread.
  */
 package cyvavo.engine.utils;
@@ -184,8 +186,15 @@
      * returned array is the argument itself, so the caller's array is reordered.
      */
     public static int[] randomizeArray(int[] array) {
-        Random rand = new Random();
-
+        return randomizeArray(array, new Random());
+    }
+
+    /**
+     * Same in-place shuffle, with the draws taken from rand. Two generators in the same state give
+     * the same order for arrays of the same length. Each call advances rand, so a second array
+     * shuffled with it gets an order of its own.
+     */
+    public static int[] randomizeArray(int[] array, Random rand) {
         for (int i = array.length - 1; i > 0; i--)
         {
             int j = rand.nextInt(i + 1);
@@ -197,8 +206,13 @@
     }
 
     public static String[] randomizeArray(String[] array) {
-        Random rand = new Random();
-
+        return randomizeArray(array, new Random());
+    }
+
+    /**
+     * Shuffles the argument in place with the draws taken from rand, and returns the same array.
+     */
+    public static String[] randomizeArray(String[] array, Random rand) {
         for (int i = array.length - 1; i > 0; i--)
         {
             int j = rand.nextInt(i + 1);
@@ -218,6 +232,15 @@
         return randomizeArray(array);
     }
 
+    /**
+     * Shuffles a copy with the draws taken from rand, so the list keeps its order. An
+     * ArrayList is accepted here as well.
+     */
+    public static String[] randomizeArray(List<String> list, Random rand) {
+        String[] array =list.toArray(new String[0]);
+        return randomizeArray(array, rand);
+    }
+
     public static String[] randomizeArray(List<String> list) {
         String[] array =list.toArray(new String[0]);
         return randomizeArray(array);
@@ -228,6 +251,29 @@
      */
     public static int getRandomNumber(int min, int max) {
         return (int) Math.floor(Math.random() * (max - min + 1)) + min;
+    }
+
+    /**
+     * Same range and formula, with the draw taken from rand. nextInt is not used because it throws
+     * for an empty range, while this formula gives 0 for min 0 and max -1.
+     */
+    public static int getRandomNumber(int min, int max, Random rand) {
+        return (int) Math.floor(rand.nextDouble() * (max - min + 1)) + min;
+    }
+
+    /**
+     * Builds a generator whose draws depend only on the key, for example a participant code. The
+     * same key followed by the same calls on the same input gives the same results on every run.
+     * The key is taken literally, so "p01" and "P01" differ. For an independent order per list,
+     * make the list name part of the key. Different keys can share a hash code, and then they
+     * share their draws too.
+     */
+    public static Random randomFromKey(String key) {
+        // Codes such as "P01" and "P02" have neighbouring hash codes, and Random gives related
+        // first draws for neighbouring seeds. Multiplying by a large odd constant spreads them
+        // apart and keeps different hash codes different.
+        long seed = key.hashCode() * 0x9E3779B97F4A7C15L;
+        return new Random(seed);
     }
 
     /**
@@ -522,11 +568,19 @@
      * order and its row maps are not shared with the result.
      */
     public static ArrayList<LinkedHashMap<String,String>> getRandomizedList(ArrayList<LinkedHashMap<String, String>> srcList){
+        return getRandomizedList(srcList, new Random());
+    }
+
+    /**
+     * Copies the rows in the same way and shuffles the copies with the draws taken from rand, so
+     * the order can be repeated for a source list with the same rows in the same order.
+     */
+    public static ArrayList<LinkedHashMap<String,String>> getRandomizedList(ArrayList<LinkedHashMap<String, String>> srcList, Random rand){
         ArrayList<LinkedHashMap<String,String>> destList = new ArrayList<>();
         for(int i=0; i< srcList.size(); i++){
             destList.add(new LinkedHashMap<>(srcList.get(i)));
         }
-        Collections.shuffle(destList);
+        Collections.shuffle(destList, rand);
         return destList;
     }
 
